The enterprise chooser can only highlight the org that is already cached. setSelectOrg stores an id but nothing ever reads it, so picking another enterprise in the list never moves the green text and check mark. The adapter also hands nothing back: getItem always returns null and every row reports id 0, so the screen cannot ask which entry sits at a position or which one is selected.

The list should highlight the enterprise the user picks, falling back to the cached org until a pick is made. It should redraw whenever the data or the selection changes. The screen should be able to read back the entry at a position, choose a row by position, and find the selected position. An entry without an org id is simply never highlighted.

Today the highlight in getView comes from one comparison: mList.get(i).getOrgId().equals(SaveCache.getOrgid()). The adapter keeps a private OrgId field that setSelectOrg writes, but no line ever reads it. Whatever the screen passes to setSelectOrg has no effect, and the only row that can turn green is the one that matches the cached org. A chooser whose highlight cannot follow the user's choice is only half a chooser, and the unused setter suggests this was meant to work.

The adapter gives little back to the screen either. getItem returns null for every position and getItemId returns 0, so any ListView click handler has to reach into the list it passed in. Nothing can report which row is currently selected. setData and setSelectOrg also change state without calling notifyDataSetChanged. Even if the selection were honoured, the rows on screen would keep their old colours until something else made the list redraw.

I want one rule for what "selected" means, used everywhere. That rule becomes a small public getSelectOrg. It returns OrgId when one has been set and SaveCache.getOrgid() otherwise. Until the screen calls setSelectOrg, the highlight stays where it is today, on the cached org. Once the user picks something, it moves. A private isSelected(item, selected) does the comparison. getView and the new position lookup both use it, so they cannot disagree.

I thought about dropping the OrgId field and writing the pick straight into the cache. That would store the choice as the active org before the user confirms anything, and the cache belongs to the rest of the app, not to a list adapter. I also thought about holding a selected position instead of an id. Positions go stale when setData swaps in a new list, while an org id still finds the right entry, or none. So the state stays an id. A position-based helper, setSelectPosition, just reads the org id at that position and passes it to setSelectOrg.

getItem will return mList.get(i) when the list exists and i is within 0 to size-1, and null otherwise. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are fine. getSelectPosition walks the list and returns the first index where isSelected holds, or -1 when there is no list or no match. setSelectPosition ignores a null list and out-of-range positions, so a stray click cannot throw.

Take a list of two entries, A with orgId "11" and B with orgId "22", a cached org id of "11", and a screen that has called setSelectOrg("22"). Today A is drawn green with the check mark, B uses the normal colours, getItem(1) returns null and both ids are 0. With the new lines, getSelectOrg returns "22", B is the green row, A goes back to text_color and sub_text_color, getSelectPosition returns 1 and getItem(1) returns B. If setSelectOrg is never called, getSelectOrg falls back to "11", A is green as before, and getSelectPosition returns 0.

The comparison needs care. The current line calls equals on getOrgId(), so an entry with a null org id would throw while the row is drawn. isSelected checks the item and its org id for null and then calls getOrgId().equals(selected). An entry without an id is never highlighted, and a null selection, as when nothing is cached and nothing is set, matches nothing. It does not throw. That is the only change for the cached-org case, and it follows from the rule. The comment above the comparison says getOrgId must not be null, and it has to be rewritten because it will no longer be true. The class header also describes the highlight as following the cached org id and needs the new rule. The employer-line logic and the reset of colour and visibility on recycled rows stay as they are.

Calling notifyDataSetChanged from setData and setSelectOrg is safe even before the adapter is attached. The activity builds the adapter with new ChooseEnterpriseAdapter(this) and then calls setData(mList.getList()). At that point there may be no observers, and the call does nothing. Once the ListView observes the adapter, each change redraws the visible rows with the right colours. setSelectPosition goes through setSelectOrg, so it redraws too.

Tests should pin down a few cases. Without setSelectOrg, the cached org is the selected row. After setSelectOrg, the highlight and getSelectPosition move to the new id. An id not in the list gives -1 and leaves every row in normal colours. getItem returns the entry in range and null outside it, and getItemId equals the position. setSelectPosition with a negative or too-large position leaves the selection unchanged. An entry whose org id is null draws with normal colours instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds the enterprise list to a ListView, one inflated row per entry. Rows whose orgId equals the
- * cached org id are shown green with a check mark, and the others use the normal colours. An
+ * Feeds the enterprise list to a ListView, one inflated row per entry. The selected row is shown
+ * green with a check mark, and the others use the normal colours. The selected row is the one whose
+ * orgId equals the id given to setSelectOrg, or the cached org id while none has been given. An
  * employer line appears only for entries whose isFacilitator is "1".
  */
 package com.app.tuotuorepair.login.v;
@@ -32,12 +33,62 @@
 
     public void setData(List<ChooseEnterpriseList> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Id of the org the user has picked in this list. While null, the cached org id is treated
+     * as the selection.
+     */
     private String OrgId;
 
     public void setSelectOrg(String id) {
         OrgId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ChooseEnterpriseList item = mList.get(position);
+        if (item != null) {
+            setSelectOrg(item.getOrgId());
+        }
+    }
+
+    /**
+     * Returns the id of the org shown as selected: the one given to setSelectOrg, or the cached
+     * org id while none has been given.
+     */
+    public String getSelectOrg() {
+        if (OrgId != null) {
+            return OrgId;
+        }
+        return SaveCache.getOrgid();
+    }
+
+    /**
+     * Returns the position of the selected org in the list, or -1 when it is not in the list.
+     */
+    public int getSelectPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        String selected = getSelectOrg();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ChooseEnterpriseList item, String selected) {
+        return item != null && item.getOrgId() != null && item.getOrgId().equals(selected);
     }
 
     @Override
@@ -50,12 +101,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,9 +122,9 @@
         TextView name = view.findViewById(R.id.choose_enterprise_name_tv);
         TextView employer = view.findViewById(R.id.choose_enterprise_employer_tv);
         ImageView duihao = view.findViewById(R.id.choose_enterprise_duihao_img);
-        // getOrgId must not be null here, since equals is called on it. The compared value comes
-        // from SaveCache, so the highlight follows the cached org.
-        if (mList.get(i).getOrgId().equals(SaveCache.getOrgid())) {
+        // The highlight follows the org given to setSelectOrg, falling back to the cached org.
+        // Entries without an org id are never highlighted.
+        if (isSelected(mList.get(i), getSelectOrg())) {
             name.setTextColor(mContext.getResources().getColor(R.color.text_green_color));
             employer.setTextColor(mContext.getResources().getColor(R.color.text_green_color));
             duihao.setVisibility(View.VISIBLE);
